The options panel tests cover only part of what the dialog can do to the two stored paths. The template Browse button is never cancelled. Nothing checks that a path picked through Browse reaches the preferences on Apply. Paths that do not exist at all are not tested, and neither is a valid pair being accepted without a message. A bad template path on Apply is untested, as is a later Apply replacing or keeping earlier values. Cancel after an earlier Apply is also untested. These cases should be pinned down so that changes to the panel cannot silently lose or overwrite a user's stored paths.

The test class drives the panel through its controller the way the Options dialog does. It seeds in-memory preferences and reads back the messages that valid shows through a recording DialogDisplayer. Today it checks several things: the bundle texts, update filling the fields, both Browse buttons opening in the right place, and the module Browse being cancelled. It also checks that valid stops at the first bad path, that a good pair is stored and shown again, that a bad module path stops Apply, and that cancel writes nothing.

Most of these cases cover only one path or one moment in the dialog's life. The cancelled Browse is tried only on the module button. A path picked through Browse is only checked in the text field, never in the preferences. valid is only given paths of the wrong kind, a file where a folder belongs and the reverse, never a path that does not exist. The happy case of valid, two good paths, is never checked for being silent. Apply is tried only with a good pair and with a bad module path. Every Apply and cancel test starts from empty preferences, so nothing shows what happens to values that were stored earlier.

That last gap matters most to a user. Pressing Apply a second time with a typo in one field, or opening the dialog, editing and then pressing Cancel, should leave the earlier good paths in place. No test would notice if store cleared the keys before validating. I want tests that start from an applied state and then do the harmful thing.

The new cases repeat three chores many times: typing both paths, reading both fields back, and reading both stored keys back. I am adding small private helpers fill, assertFields and assertStored next to field and text, in the same style as those helpers. The raw key strings "TemplateDirectoryPreference" and "ModuleDefinitionPreference" are spelled out in several tests today. I am giving them two constants, TEMPLATE_KEY and MODULE_KEY, beside the message constants and using them wherever the file seeds or reads a key. The stored names do not change, only how the test spells them, so saved preferences are untouched.

I am rewriting testApplyStoresBothPathsAndReopenShowsThem around the helpers and sharpening it. After Apply with a good directory and a good file, it now also asserts that MESSAGES is empty. Before, a message shown on success would have gone unnoticed. The rest of that test keeps its meaning: a new controller, update, and both fields showing the stored paths.

For valid I add two cases. The first sets the template field to a folder named "absent" under the work directory, which setUp never creates, and leaves the module field empty. valid must return false and record exactly TEMPLATE_MESSAGE. With the current code this probably holds, since a missing path is no more a directory than a file is. The test still pins it down, so a check that only rejected files would fail. The same case then fills the good directory with "missing.xml" inside it and expects exactly MODULE_MESSAGE. The second case fills the good directory and the good file and expects true, no message, and still zero preference keys. That shows checking does not write, and it makes the zero-key remark in setUp apply to the valid tests too, so I am mending that comment.

For Apply I add three cases. testApplyStoresNothingWhenTemplateIsInvalid gives the real file as the template directory and the same real file as the module file. The module half is good, so the only message should be TEMPLATE_MESSAGE and there should still be zero keys. This mirrors the existing module-side test from the other half and confirms that a good module path is not written on its own. testApplyReplacesEarlierPaths applies the standard pair, then makes a second folder "other" holding "other.xml", fills those and applies again. Both keys must then hold the new paths. testFailedApplyKeepsEarlierPaths applies the good pair, then fills the directory twice, so the module field holds a folder, and applies again. It expects exactly MODULE_MESSAGE and the first pair still stored.

As an example, take the failed-Apply case. The template field holds the templates folder, which is valid. The module field holds the same folder path. Today there is no test for this state at all. Under the new test, preferences must end holding the templates path under TEMPLATE_KEY and the module.xml path under MODULE_KEY, with MESSAGES equal to a list of one MODULE_MESSAGE. A store that wrote the good template half before checking the module path would still pass here, since the template value does not change. A store that cleared keys first would fail.

For cancel I add testCancelKeepsAppliedPathsAndUpdateRestoresThem. It applies the good pair, then fills the file path as template and "typed" as module, and cancels. Both stored values must be the applied ones. A following update must put them back into the fields, as when the dialog is opened again. No message may have been recorded: cancel probably never calls valid, and the abandoned template value, a file, would raise a message if it did. The existing testCancelStoresNothing stays as it is.

For Browse I add two cases after the existing cancelled one. testCancelledTemplateBrowseKeepsField stores the templates folder, types "typed" into the template field, and opens the directory chooser. It confirms DIRECTORIES_ONLY and cancels, then expects "typed" to remain. It also expects the stored preference to be unchanged, so cancelling neither falls back to the stored path nor overwrites it. I deliberately make no claim about where the template chooser starts when nothing is stored. The module test shows the working directory for that button, but I would be guessing for the other one. testBrowsedPathsAreStoredOnApply picks the directory through the template chooser and the file through the module chooser. It asserts both fields, applies, and expects no message and both paths stored. That is the full route a user takes.

pressBrowse is called twice in that last test, and I checked it copes. Each call replaces browseDone with a fresh latch. After answer returns, the first chooser's dialog has closed and is no longer showing, so the window scan for the second press cannot return the old chooser.

Some edges I am leaving alone on purpose. I do not assert how many keys exist after Apply, because store might keep other entries and the tests only care about the two paths. I do not test one empty field beside one good field, because nothing here says whether valid accepts that. Every new test relies on setUp for a cleared work directory and empty preferences, so they stay independent of one another and of the existing tests.

None of this changes the panel or controller. The only effects outside the new cases are the two key constants and the helper-based rewrite of the apply test, and both assert at least what they did before.

@@ -40,6 +40,11 @@
     private static final String TEMPLATE_MESSAGE = "The Template Directory path is not valid";
     private static final String MODULE_MESSAGE = "The Module Definition file is not valid";
     /**
+     * Keys the panel stores its two paths under; the tests seed and read them directly.
+     */
+    private static final String TEMPLATE_KEY = "TemplateDirectoryPreference";
+    private static final String MODULE_KEY = "ModuleDefinitionPreference";
+    /**
      * Static because MockServices creates the displayer itself, leaving the test no instance to
      * read from; setUp empties it before each test.
      */
@@ -63,7 +68,7 @@
         MockServices.setServices(RecordingDialogDisplayer.class);
         MESSAGES.clear();
         preferences = NbPreferences.forModule(NdZF2ModulePanel.class);
-        // The zero-key checks in the apply and cancel tests rely on this starting point.
+        // The zero-key checks in the valid, apply and cancel tests rely on this starting point.
         preferences.clear();
         directory = new File(getWorkDir(), "templates");
         // One real folder and one real file: each tests a valid path and also an invalid one, when
@@ -87,7 +92,7 @@
 
     public void testUpdateFillsFieldsFromPreferences() throws Exception {
         text("ModuleDefinitionFileTextField").setText("typed");
-        preferences.put("TemplateDirectoryPreference", directory.getPath());
+        preferences.put(TEMPLATE_KEY, directory.getPath());
         controller.update();
         assertEquals(directory.getPath(), text("TemplateDirectoryTextField").getText());
         // The typed text is replaced by an empty string, so load writes every field even when its
@@ -96,7 +101,7 @@
     }
 
     public void testTemplateBrowseOpensDirectoriesAtStoredDirectory() throws Exception {
-        preferences.put("TemplateDirectoryPreference", getWorkDir().getPath());
+        preferences.put(TEMPLATE_KEY, getWorkDir().getPath());
         JFileChooser chooser = pressBrowse("DirectoryBrowseButton");
         // Canonical files are compared so that two spellings of the same folder still match.
         assertEquals(getWorkDir().getCanonicalFile(), chooser.getCurrentDirectory().getCanonicalFile());
@@ -106,7 +111,7 @@
     }
 
     public void testModuleBrowseOpensFilesAtStoredFileFolder() throws Exception {
-        preferences.put("ModuleDefinitionPreference", file.getPath());
+        preferences.put(MODULE_KEY, file.getPath());
         JFileChooser chooser = pressBrowse("ModuleDefinitionBrowseButton");
         // For a stored file, the chooser opens in the folder that holds it, here the work
         // directory, and not at the file itself.
@@ -125,6 +130,30 @@
         assertEquals(new File(System.getProperty("user.dir")).getCanonicalFile(), chooser.getCurrentDirectory().getCanonicalFile());
         answer(chooser, null);
         assertEquals("typed", text("ModuleDefinitionFileTextField").getText());
+    }
+
+    public void testCancelledTemplateBrowseKeepsField() throws Exception {
+        preferences.put(TEMPLATE_KEY, directory.getPath());
+        text("TemplateDirectoryTextField").setText("typed");
+        JFileChooser chooser = pressBrowse("DirectoryBrowseButton");
+        assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
+        answer(chooser, null);
+        // Cancelling leaves the typed text, neither falling back to the stored path nor changing
+        // the stored path.
+        assertEquals("typed", text("TemplateDirectoryTextField").getText());
+        assertEquals(directory.getPath(), preferences.get(TEMPLATE_KEY, null));
+    }
+
+    public void testBrowsedPathsAreStoredOnApply() throws Exception {
+        // Both paths are picked through the choosers only, as a user who never types them would.
+        JFileChooser chooser = pressBrowse("DirectoryBrowseButton");
+        answer(chooser, directory);
+        chooser = pressBrowse("ModuleDefinitionBrowseButton");
+        answer(chooser, file);
+        assertFields(directory.getPath(), file.getPath());
+        controller.applyChanges();
+        assertEquals(0, MESSAGES.size());
+        assertStored(directory.getPath(), file.getPath());
     }
 
     public void testValidReportsFirstInvalidPathOnly() throws Exception {
@@ -143,18 +172,37 @@
         assertEquals(Arrays.asList(MODULE_MESSAGE), MESSAGES);
     }
 
+    public void testValidRejectsPathsThatDoNotExist() throws Exception {
+        // Nothing exists at this path, so it is no directory; the empty module field is not
+        // reached because valid stops at the first failure.
+        text("TemplateDirectoryTextField").setText(new File(getWorkDir(), "absent").getPath());
+        assertFalse(controller.isValid());
+        assertEquals(Arrays.asList(TEMPLATE_MESSAGE), MESSAGES);
+        MESSAGES.clear();
+        fill(directory.getPath(), new File(directory, "missing.xml").getPath());
+        assertFalse(controller.isValid());
+        assertEquals(Arrays.asList(MODULE_MESSAGE), MESSAGES);
+    }
+
+    public void testValidAcceptsExistingPathsWithoutMessage() throws Exception {
+        fill(directory.getPath(), file.getPath());
+        assertTrue(controller.isValid());
+        assertEquals(0, MESSAGES.size());
+        // Checking writes nothing; only apply stores the paths.
+        assertEquals(0, preferences.keys().length);
+    }
+
     public void testApplyStoresBothPathsAndReopenShowsThem() throws Exception {
-        text("TemplateDirectoryTextField").setText(directory.getPath());
-        text("ModuleDefinitionFileTextField").setText(file.getPath());
-        controller.applyChanges();
-        assertEquals(directory.getPath(), preferences.get("TemplateDirectoryPreference", null));
-        assertEquals(file.getPath(), preferences.get("ModuleDefinitionPreference", null));
+        fill(directory.getPath(), file.getPath());
+        controller.applyChanges();
+        // Two good paths are stored without any message being shown.
+        assertEquals(0, MESSAGES.size());
+        assertStored(directory.getPath(), file.getPath());
         // A new controller builds a new panel, so update can fill it only from the stored
         // preferences, as when the dialog is opened again.
         controller = new NdZF2ModuleOptionsPanelController();
         controller.update();
-        assertEquals(directory.getPath(), text("TemplateDirectoryTextField").getText());
-        assertEquals(file.getPath(), text("ModuleDefinitionFileTextField").getText());
+        assertFields(directory.getPath(), file.getPath());
     }
 
     public void testApplyStoresNothingWhenOnePathIsInvalid() throws Exception {
@@ -167,10 +215,57 @@
         assertEquals(0, preferences.keys().length);
     }
 
+    public void testApplyStoresNothingWhenTemplateIsInvalid() throws Exception {
+        // The file is a good module path but not a directory, so only the template half fails.
+        fill(file.getPath(), file.getPath());
+        controller.applyChanges();
+        // The good module path is kept out as well: one bad path stops both from being written.
+        assertEquals(Arrays.asList(TEMPLATE_MESSAGE), MESSAGES);
+        assertEquals(0, preferences.keys().length);
+    }
+
+    public void testApplyReplacesEarlierPaths() throws Exception {
+        fill(directory.getPath(), file.getPath());
+        controller.applyChanges();
+        File otherDirectory = new File(getWorkDir(), "other");
+        otherDirectory.mkdir();
+        File otherFile = new File(otherDirectory, "other.xml");
+        otherFile.createNewFile();
+        fill(otherDirectory.getPath(), otherFile.getPath());
+        controller.applyChanges();
+        assertEquals(0, MESSAGES.size());
+        assertStored(otherDirectory.getPath(), otherFile.getPath());
+    }
+
+    public void testFailedApplyKeepsEarlierPaths() throws Exception {
+        fill(directory.getPath(), file.getPath());
+        controller.applyChanges();
+        // A folder where the module file belongs makes the second apply fail.
+        fill(directory.getPath(), directory.getPath());
+        controller.applyChanges();
+        assertEquals(Arrays.asList(MODULE_MESSAGE), MESSAGES);
+        // The earlier good pair survives, so a failed apply neither clears nor half-writes it.
+        assertStored(directory.getPath(), file.getPath());
+    }
+
     public void testCancelStoresNothing() throws Exception {
         text("TemplateDirectoryTextField").setText(directory.getPath());
         controller.cancel();
         assertEquals(0, preferences.keys().length);
+    }
+
+    public void testCancelKeepsAppliedPathsAndUpdateRestoresThem() throws Exception {
+        fill(directory.getPath(), file.getPath());
+        controller.applyChanges();
+        fill(file.getPath(), "typed");
+        controller.cancel();
+        assertStored(directory.getPath(), file.getPath());
+        // When the dialog is opened again, update replaces the abandoned edits with the stored
+        // paths.
+        controller.update();
+        assertFields(directory.getPath(), file.getPath());
+        // Cancel does not check the abandoned edits, so the bad template path raised no message.
+        assertEquals(0, MESSAGES.size());
     }
 
     private Object field(String name) throws Exception {
@@ -183,6 +278,23 @@
 
     private JTextField text(String name) throws Exception {
         return (JTextField) field(name);
+    }
+
+    // Types both paths into the panel, as a user would before pressing OK or Apply.
+    private void fill(String template, String module) throws Exception {
+        text("TemplateDirectoryTextField").setText(template);
+        text("ModuleDefinitionFileTextField").setText(module);
+    }
+
+    private void assertFields(String template, String module) throws Exception {
+        assertEquals(template, text("TemplateDirectoryTextField").getText());
+        assertEquals(module, text("ModuleDefinitionFileTextField").getText());
+    }
+
+    // Reads both stored paths; null means the key was never written.
+    private void assertStored(String template, String module) {
+        assertEquals(template, preferences.get(TEMPLATE_KEY, null));
+        assertEquals(module, preferences.get(MODULE_KEY, null));
     }
 
     // Presses the real button on the event thread, where the modal chooser blocks, and waits for
